On the registration screen, a typo in the confirmation password goes unnoticed until the user presses the register button, and then only a brief toast says the two passwords differ. Since the characters are probably masked, it is hard to tell which field to fix. Please have the confirmation field show the mismatch itself while either password is being typed, without complaining about a confirmation that is merely unfinished, and clear it once corrected. Pressing register with differing passwords should still show the existing toast, and should also mark the confirmation field and put the cursor there.

The two password fields are compared in only one place today: the last branch of the validation, where the confirmation text is tested against the password text with equals. If they differ, a toast with 两次密码不一致 appears and the flag goes to false. According to the header comment, that validation runs ahead of sending the registration. In initViews the three text fields are only looked up and stored, and nothing observes what is typed into them. So the screen has both values to hand at every keystroke but says nothing about them until the user tries to submit.

The toast is also a weak pointer. It is short-lived, it is not attached to either field, and the cursor stays wherever it was. With input that is probably masked, the user has to remember the message and guess where the slip happened. What is needed is feedback that sits on the confirmation field and follows the text as it changes. EditText already offers this through setError, which puts a marker and a message on the field itself, so no layout work is required and the existing wording can be reused.

The main decision is when a confirmation counts as wrong during typing. Reusing the equals test on every keystroke would be the obvious step, but it would flag the field from the first character to the second-last, even for someone typing perfectly. I prefer to ask whether the password starts with what has been entered in the confirmation so far. That stays quiet while the confirmation is merely incomplete and reacts at the first character that cannot be right. The strict equals test stays in place for submission.

Take the password secret1 with the confirmation being typed as secrex. At present nothing happens at any keystroke, and the toast arrives only when the register button is pressed. With the new behaviour, secre is still a beginning of secret1, so there is no mark, and the x turns it into secrex, which is not, so the field is marked at once. Deleting the x makes it a valid beginning again and the mark goes away.

The second case is the password secret1 with the confirmation left at secret. The live test rightly stays silent, because the user may still be typing. On submission equals returns false, so the same toast appears and the flag becomes false exactly as before. In addition I set the error on the confirmation field and request focus for it there, because this is the one mismatch the live test deliberately lets through. The mark then lasts until the next change to either password, when the live test is applied again.

Both fields have to be watched, not just the confirmation. If the two match and the user then goes back to alter the password, the confirmation becomes stale without being touched. One listener registered on both fields covers this, and only afterTextChanged has work to do. An empty confirmation is a beginning of any password, so clearing that field removes the mark. An empty password with a filled confirmation is marked, which is accurate, since those two cannot be submitted together.

The toasts and the return value of the validation keep their present form, so the new feedback comes on top of them and does not replace the check. The login screen starts this one with startActivityForResult and a plain Intent, and nothing here asks for an extra or alters a result, so that call is unaffected. The header comment describes the checks as toasts only, so it needs a sentence about the live mark.

A test should pin the boundary between unfinished and wrong: secre gives no error, secrex gives one, and removing the last character clears it. It should also change the password after a full match and expect the confirmation to be marked, then empty the confirmation and expect no mark. Finally, submitting secret1 with secret should yield the toast, an error on the confirmation field, focus on that field and a false result from the validation.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: checkRegisteUserinfo validates the name, password and confirmation fields
- * and shows a toast for each problem. Only then does registeUser send name and password through a
+ * and shows a toast for each problem. While the passwords are being typed, the confirmation field
+ * is already marked as soon as it can no longer match.
+ * Only after a successful check does registeUser send name and password through a
  * new UserResponse as an asynchronous request. The callback posts 0 or -1 to a Handler, which
  * hides the progress layout and either shows the error or checks that a user came back. Message 24
  * sends the registration again, and Cancel returns RESULT_CANCELED.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +66,44 @@
         et_name = (EditText) findViewById(R.id.user_name);
         et_password = (EditText) findViewById(R.id.user_password);
         et_password_confir = (EditText) findViewById(R.id.user_password_confir);
+        watchPasswords();
+    }
+
+    /**
+     * Both fields are watched, because changing the password can also make an already typed
+     * confirmation wrong.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password_confir.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A confirmation that is only unfinished is not marked; it must differ from the beginning of
+     * the password.
+     */
+    private void markPasswordMismatch() {
+        String password = et_password.getText().toString();
+        String confirm = et_password_confir.getText().toString();
+        if (password.startsWith(confirm)) {
+            et_password_confir.setError(null);
+        } else {
+            et_password_confir.setError("两次密码不一致");
+        }
     }
 
     /**
@@ -87,6 +129,9 @@
         } else if (!et_password_confir.getText().toString()
                 .equals(et_password.getText().toString())) {
             showRequestDialog("两次密码不一致");
+            // Also covers a confirmation that is too short, which is not marked while typing.
+            et_password_confir.setError("两次密码不一致");
+            et_password_confir.requestFocus();
             flag = false;
         }
         return flag;
